The drawer menu ignores two of the list style entries it already reads. A configured default cell icon is never shown: a menu row without its own image just has its image hidden, so mixed menus look uneven. A configured icon color is never applied either, so row images cannot be tinted to match the rest of the styled menu. Rows without an image should show the configured default icon when one exists, and every row image should take the configured icon color when it is set. Menus that configure neither should look exactly as they do now.

Today `initDesign` copies the `list_file_cell_icon` and `list_color_icon` style entries into `LIST_FILE_ICON` and `LIST_COLOR_ICON`, but `bindMenu` never reads them. Its image handling only checks `dataView.getImage()`. When the name is null or empty it sets the image view to GONE. Otherwise it shows the view, picks a scale type from `IMAGE_SCALE_TYPE` and loads the drawable through `Utils.getImageNameToLoad`. So a style author who sets either entry sees no effect. That is a gap in this activity's own styling, not a general concern.

I'll keep the existing test for "the row has its own image" and add a second test for "a default icon is configured". An empty string counts as not configured, the same way an empty image name already does. The view is hidden only when both are missing. When either is present, the view becomes visible and gets the same scale-type switch as before. The row's own image still loads through `Utils.getImageNameToLoad` exactly as now. The fallback loads with `assetManager.getDrawable(LIST_FILE_ICON)`, the same way `initDesign` already loads a non-colour `list_background` value. That keeps the style entry's meaning consistent: it names an asset directly.

I could merge both cases into one image-name variable and send it through `Utils.getImageNameToLoad`. But that function is probably tied to per-row image naming, and changing which names pass through it risks loading a different file for the fallback. Keeping the two branches separate leaves the existing path untouched.

For the tint I'll add a small private helper, called after the drawable is set. It applies `Color.parseColor(LIST_COLOR_ICON)` through `ImageView.setColorFilter` when the colour is configured. When it is not, it calls `clearColorFilter`. The list probably reuses row views, so clearing rather than doing nothing keeps a bound row from carrying over state. `setColorFilter` with a plain colour uses the standard SRC_ATOP mode, which is the usual way to tint monochrome icons. The colour is parsed the same way as `LIST_COLOR_TITLE`, so a malformed value throws IllegalArgumentException just as a malformed title colour already does. I'll state that in the helper's comment rather than adding new error handling, to match the file's style.

Two examples. First, take a row whose image is "" with `LIST_FILE_ICON` set to "menu_default.png" and `LIST_COLOR_ICON` set to "#FF0000". Today the image view is GONE and the colour is unused. After the change the view is VISIBLE, shows the drawable for "menu_default.png" with the configured scale type, and is tinted red. Second, take a row with image "map.png" and neither entry configured. It behaves as it does now: visible, scaled and loaded through `Utils.getImageNameToLoad`, plus a `clearColorFilter` call that changes nothing visible.

Nothing outside `bindMenu` needs new logic. `initDesign` already fills both fields, and `IMAGE_SCALE_TYPE` handling stays as it is. The comment above the image block currently says a null or empty image name hides the view. That becomes false, so I'll rewrite it to describe the fallback. I'll also give the two fields doc comments in the style of the others, and extend the class header to mention the default icon and tint. No public names change, and `BurgerActivity` still opens the same way from the home page tests.

A test should pin down three things. With no default icon, an imageless row stays GONE. With a default icon, an imageless row becomes VISIBLE and shows it. With an icon colour configured, the row image has a colour filter, and it has none when the colour is absent.

@@ -2,8 +2,9 @@
  * Hosts a drawer menu beside a non-swipeable pager of fragments, both built from the app structure
  * held by the base class. onCreate sets the layout, then initContentViews fills the pager, the
  * title switcher and the menu, then initDesign reads optional list styles from the style
- * description matching the runtime class name. bindMenu styles each menu row from those fields and
- * wires its click to move the pager to the row's id, show the row's title and close the drawer.
+ * description matching the runtime class name. bindMenu styles each menu row from those fields,
+ * including a default icon for rows without an image and an optional icon tint, and wires its click
+ * to move the pager to the row's id, show the row's title and close the drawer.
  * Subclasses can override getDataViews to supply other menu entries.
  */
 package fr.solrivo.smartguide.activity;
@@ -68,7 +69,14 @@
     protected String LIST_HEADER_BACKGROUND;
     protected String LIST_HEADER_TEXT_COLOR;
     protected String LIST_HEADER_TEXT_FONT;
+    /**
+     * Image shown for a menu row whose own image name is null or empty; when this is null or
+     * empty too, bindMenu hides the row's image view.
+     */
     protected String LIST_FILE_ICON;
+    /**
+     * Color used to tint every menu row image; when null the images keep their own colors.
+     */
     protected String LIST_COLOR_ICON;
     protected int LIST_DIVIDER_HEIGHT;
     protected String LIST_DIVIDER_COLOR;
@@ -197,9 +205,11 @@
             }
         }
         ImageView vImage = (ImageView) holderView.findViewById(R.id.row_image);
-        // A null or empty image name hides the image view with GONE, so it takes no space in the
-        // row.
-        if (null == dataView.getImage() || dataView.getImage().equals("")) {
+        boolean hasOwnImage = null != dataView.getImage() && !dataView.getImage().equals("");
+        boolean hasDefaultIcon = null != LIST_FILE_ICON && !LIST_FILE_ICON.equals("");
+        // A row without its own image falls back to LIST_FILE_ICON; only when that is not set
+        // either is the image view hidden with GONE, so it takes no space in the row.
+        if (!hasOwnImage && !hasDefaultIcon) {
             vImage.setVisibility(View.GONE);
         } else {
             vImage.setVisibility(View.VISIBLE);
@@ -220,7 +230,11 @@
                     break;
                 default:
             }
-            vImage.setImageDrawable(assetManager.getDrawable(Utils.getImageNameToLoad(dataView.getImage(), 0, assetManager)));
+            if (hasOwnImage)
+                vImage.setImageDrawable(assetManager.getDrawable(Utils.getImageNameToLoad(dataView.getImage(), 0, assetManager)));
+            else
+                vImage.setImageDrawable(assetManager.getDrawable(LIST_FILE_ICON));
+            applyIconColor(vImage);
         }
         TextView vTitle = (TextView) holderView.findViewById(R.id.row_title);
         // Text, font and color are each applied only when set; Color.parseColor throws
@@ -246,6 +260,18 @@
         });
     }
 
+    /**
+     * Tints a menu row image with LIST_COLOR_ICON, or clears any earlier tint when no icon color
+     * is configured, in case row views are reused; Color.parseColor throws
+     * IllegalArgumentException if LIST_COLOR_ICON is not a parsable color string.
+     */
+    private void applyIconColor(ImageView vImage) {
+        if (null != LIST_COLOR_ICON)
+            vImage.setColorFilter(Color.parseColor(LIST_COLOR_ICON));
+        else
+            vImage.clearColorFilter();
+    }
+
     protected int getLayout() {
         return R.layout.fragment_list;
     }
